Switching the measurement form from cm to inches can leave it half converted. If a filled field holds text that is not a number, the conversion throws partway through. The fields before it are already in inches, the ones after it are still in cm, and nothing tells the user which field is at fault. The form should be checked first and converted only if every filled field is a valid number. Any bad field should be flagged next to the input. Text like "NaN" or "Infinity" should count as invalid rather than turning into nonsense values, and this applies to the inch-to-cm conversion too.

Today `convertFieldsToInches` walks `bodyInputs()` and rewrites each non-empty field in place with `Double.parseDouble(...) * 0.393701`, formatted with `"##.##"`. Its own comment admits the flaw: a `NumberFormatException` stops the loop midway. Every field before the bad one has already been rewritten in inches. Every field after it is still in cm. The exception escapes, and the user is never told which field is wrong. After that, the screen holds a mix of units, and converting back cannot repair it.

The cure is to separate checking from converting. I walk the fields once and parse every non-empty one into a `double[]` indexed like `bodyInputs()`. A field that fails gets `setError` with a short message. A field that parses has any earlier error cleared. Only if every filled field passes do I walk the list a second time and write the converted text. Empty fields are still skipped in both passes, and the output format and factor stay exactly as they are. So "100" still becomes "39.37" and "12.5" still becomes "4.92". Reading the text a second time in the write pass is safe, because nothing changes a field between the two passes.

I also let the method return a boolean telling whether it converted. A caller that flips the hints with `setInchHints` after converting probably does so unconditionally today. With the return value, it can keep the cm hints when the form was rejected. Going from `void` to `boolean` still compiles for every existing call written as a statement.

A second weakness sits in the parsing itself. `Double.parseDouble` happily accepts "NaN" and "Infinity". In the inch loop these format as the symbol `DecimalFormat` uses for such values, which is not a measurement. In `convertToCm`, the `(int)` cast turns NaN into 0, so "NaN" returns "0". It turns infinity into `Integer.MAX_VALUE`, so "Infinity" returns "2147483647". Both conversions should reject such text, so I route them through one private helper, `parseMeasurement`. It parses, rejects non-finite results, and throws a `NumberFormatException` whose message quotes the offending text, with the original exception kept as the cause. `convertToCm` still throws `NumberFormatException` for bad input, so a caller that already catches it keeps working. Only the message is clearer. A null argument still fails with a `NullPointerException` from `parseDouble`, as it does now. The truncating cast is untouched, so "10" still gives "25" and "0.39" still gives "0".

I considered skipping bad fields and converting the rest. That reproduces the mixed-unit state I am trying to remove, just without the exception. I also considered catching inside the existing single loop. That cannot undo fields already rewritten. Two passes are the simplest way to get all-or-nothing behaviour. The error text lives in one constant so both the flagging and any later wording change touch one place.

One edge case is whitespace. `parseDouble` trims surrounding whitespace, so " 12 " still converts. A field of only spaces is not empty by `isEmpty`, so it fails to parse and gets flagged. Before, it threw. That seems the honest outcome for text that looks blank but isn't. Another edge is a field flagged earlier and since corrected. The first pass clears its error when it now parses, so stale markers do not linger.

For example, suppose bust holds "100" and chest holds "abc". At present bust becomes "39.37" and then the exception stops the loop, leaving chest and every later field in cm. With the change, chest shows the error, bust stays "100", nothing else moves, and the method returns false. For `convertToCm("Infinity")`, the present code returns "2147483647". The new code throws a `NumberFormatException` saying the text is not a finite measurement.

A test should pin down several things. A form with one invalid field is left entirely unchanged, with the error set on exactly that field and false returned. A fully valid form converts as before and returns true. "NaN" and "Infinity" are rejected by both conversions. `convertToCm` still truncates, giving "25" for "10".

@@ -14,6 +14,9 @@
  * Adds a body measurement.
  */
 public class AddMeasurementActivity extends AppCompatActivity {
+    /** Shown on a body measurement field whose text is not a finite number. */
+    private static final String INVALID_MEASUREMENT = "Enter a number, such as 12.5";
+
     public String extraValue1;
     public String extraValue2;
     public String extraValue3;
@@ -71,6 +74,24 @@
                 lowerAbdomenInput};
     }
 
+    /**
+     * Parses one measurement. Text that is not a number, or that parses to NaN or infinity, throws a
+     * NumberFormatException naming the text.
+     */
+    private static double parseMeasurement(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Not a measurement: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException("Not a finite measurement: \"" + text + "\"");
+        return value;
+    }
+
     private void setHints(String unit) {
         for (EditText input : bodyInputs())
             input.setHint(unit);
@@ -87,21 +108,45 @@
         setHints("in inches");
     }
 
-    /** Each filled body measurement from cm to inches (two decimals at most). */
-    public final void convertFieldsToInches() {
-        // Empty fields are skipped, and any other text must parse as a number or
-        // NumberFormatException stops the loop midway. For example, "100" becomes 39.3701, shown
-        // as "39.37", and "12.5" gives 4.9212625, shown as "4.92".
-        for (EditText input : bodyInputs())
-            if (!input.getText().toString().isEmpty())
-                input.setText(new java.text.DecimalFormat("##.##").format(Double.parseDouble(input.getText().toString()) * 0.393701));
+    /**
+     * Each filled body measurement from cm to inches (two decimals at most). Returns false, and
+     * converts nothing, if any filled field is not a finite number.
+     */
+    public final boolean convertFieldsToInches() {
+        // Empty fields are skipped. Every other field is checked before any is rewritten: a field
+        // that is not a finite number gets an error and the form stays as it is, so it never ends up
+        // half in cm and half in inches. For example, "100" becomes 39.3701, shown as "39.37", and
+        // "12.5" gives 4.9212625, shown as "4.92".
+        EditText[] inputs = bodyInputs();
+        double[] values = new double[inputs.length];
+        boolean valid = true;
+        for (int i = 0; i < inputs.length; i++) {
+            String text = inputs[i].getText().toString();
+            if (text.isEmpty())
+                continue;
+            try {
+                values[i] = parseMeasurement(text);
+                inputs[i].setError(null);
+            } catch (NumberFormatException e) {
+                inputs[i].setError(INVALID_MEASUREMENT);
+                valid = false;
+            }
+        }
+        if (!valid)
+            return false;
+        java.text.DecimalFormat format = new java.text.DecimalFormat("##.##");
+        for (int i = 0; i < inputs.length; i++)
+            if (!inputs[i].getText().toString().isEmpty())
+                inputs[i].setText(format.format(values[i] * 0.393701));
+        return true;
     }
 
     /** Inches to whole cm. */
     public final String convertToCm(String inches) {
         // The cast truncates rather than rounds: "10" gives 25.40… and returns "25", while "0.39"
-        // gives 0.99… and returns "0".
-        return String.valueOf((int) (Double.parseDouble(inches) / 0.3937));
+        // gives 0.99… and returns "0". Text that is not a finite number, such as "abc" or "NaN",
+        // throws a NumberFormatException naming the text.
+        return String.valueOf((int) (parseMeasurement(inches) / 0.3937));
     }
 
     public void onSelectImageClick(android.view.View view) {
